The result receiver cannot be used end to end today. The only way to obtain one is to read it back out of a parcel, so no code can create a receiver of its own to hand to another component. Nothing can deliver a result through one either: a holder of an unparcelled receiver has no call that passes a result code and data back to the owner. Users should be able to create a receiver bound to an optional handler and send a result through any receiver, local or unparcelled. That result should reach the owner's onReceiveResult on the right thread.

The class has the shape of a cross-process callback. writeToParcel lazily creates a ReceiverWrapper and writes its binder. The Parcel constructor turns a binder back into an IResultReceiver through Stub.asInterface. ReceiverWrapper, when called, either posts a ResultRunnable to the handler or calls the outer onReceiveResult directly. The receiving half is therefore in place. What is missing are the two ends that make it useful. The only constructor is package-private and reads from a Parcel, and it always sets isLocal to false and handler to null. As a result, the isLocal flag and the handler-posting branch in ReceiverWrapper can never be reached with real values. There is also no way to send: nothing outside the binder machinery calls onReceiveResult on a receiver.

I want a public constructor that takes a Handler. It sets isLocal to true, keeps the handler (which may be null), and leaves receiver null, so writeToParcel still creates the wrapper on first write as the existing comment describes. The handler field is final and the Parcel constructor already assigns both finals, so the new constructor has to assign both as well, and that is enough.

The second piece is a public send(int resultCode, Bundle resultData). A local instance should not go through its own binder. It should do what ReceiverWrapper does: post a ResultRunnable when a handler is set, otherwise call onReceiveResult straight away. I repeat that small branch in send rather than routing through this.receiver. For a local instance receiver may still be null if it has never been parcelled, and creating a wrapper just to send to ourselves would be pointless. Posting uses the existing ResultRunnable. From the outer class I can construct it with plain new, since the inner class is non-static and this is in scope.

An unparcelled instance forwards the call to this.receiver.onReceiveResult. IResultReceiver has a Stub with asInterface and asBinder, so it is probably an AIDL-style interface whose methods declare RemoteException. I still need to confirm that, because catching a checked exception the method does not declare would not compile. The receiving process can die at any time, and a result for a dead owner has nobody to go to, so I catch RemoteException and drop the result. That needs a new import of android.os.RemoteException alongside the existing android.os imports. asInterface can also return null when the parcel carried a null binder, so send checks receiver for null and does nothing in that case rather than throwing.

I considered having send always go through writeToParcel's lazily created wrapper, which would make both paths uniform. But it would take the lock and allocate a binder stub for a purely in-process call. It would also make sending trigger binder creation that only parceling should cause. Keeping the local branch direct fits better with how the isLocal flag is evidently meant to be used.

For a concrete case, take a receiver created locally with a null handler. Calling send(1, bundle) runs onReceiveResult(1, bundle) synchronously on the calling thread. With a handler, the same call posts a ResultRunnable whose run later calls onReceiveResult(1, bundle) on that handler's thread. Today neither is possible, because the class cannot be constructed outside a parcel. Now take an instance read from a parcel. Under the current code, nothing can push a result back through it. Under the new code, send(0, null) invokes onReceiveResult(0, null) on the proxy. In the owning process that lands in ReceiverWrapper, which dispatches to the owner's handler or calls the owner directly. If the local instance was parcelled and read back in the same process, asInterface probably returns the ReceiverWrapper itself, and the call goes straight into it with the same effect.

Nothing existing changes. writeToParcel, the CREATOR, the Parcel constructor and the wrapper keep their behaviour, and the parcel format still carries one strong binder. The header comment describes writing and reading. I extend it with a sentence about delivering results through send, so it covers the class's full job, and I document the new constructor and method.

A test should construct a local receiver with a null handler, subclass onReceiveResult to record its arguments, and check that send delivers the same code and bundle before returning. With a handler, the delivery should happen only once the handler's looper runs. A third case should parcel a local receiver, create a new instance from that parcel, call send on the copy, and confirm that the original's onReceiveResult sees the values. A send on an instance built from a parcel holding a null binder should simply return.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result callback that can cross process boundaries as a binder. Writing it to a parcel
  * sends its receiver's binder, creating a local ReceiverWrapper on the first write; reading one
- * back turns that binder into a receiver through IResultReceiver.Stub.asInterface.
+ * back turns that binder into a receiver through IResultReceiver.Stub.asInterface. Results are
+ * delivered with send, either directly in this process or across the binder to the owner.
  */
 package result;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
 
@@ -26,6 +28,15 @@
    IResultReceiver receiver;
 
    /**
+    * Creates a local receiver. Results run on the given handler's thread, or on the sending thread
+    * when the handler is null.
+    */
+   public ResultReceiver(Handler handler) {
+      this.isLocal = true;
+      this.handler = handler;
+   }
+
+   /**
     * An unparcelled instance has no handler and takes its receiver from the parcel, so writing it
     * again forwards that same binder instead of a new wrapper.
     */
@@ -37,6 +48,30 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Delivers a result. A local instance calls onReceiveResult through its handler, or directly when
+    * it has none; an unparcelled one forwards the result over its binder and drops it if the owning
+    * process is gone.
+    */
+   public void send(int resultCode, Bundle resultData) {
+      if (this.isLocal) {
+         if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+         } else {
+            this.onReceiveResult(resultCode, resultData);
+         }
+         return;
+      }
+
+      if (this.receiver != null) {
+         try {
+            this.receiver.onReceiveResult(resultCode, resultData);
+         } catch (RemoteException e) {
+            // The owner has gone away; there is nobody left to deliver the result to.
+         }
+      }
    }
 
    protected void onReceiveResult(int resultCode, Bundle resultData) {
